Choosing where the network cache lives is awkward and fragile today. The builder refuses an explicit cache directory unless the context was set earlier in the chain, even though that directory does not need the context. The configuration also rejects an explicit directory when no context is present. The default directory can come back null when the external cache dir is unavailable, which leaves the repository without a cache root. There is also no way to keep the cache on internal storage.

The wanted outcome:
- An explicit cache directory works in any call order and without a context.
- The default directory is never null on a working device.
- Apps can ask for the internal cache dir.

The cache directory in this configuration is resolved in two steps. The builder's cacheFile setter stores a File, but first it throws IllegalStateException with "NetworkFace::You need to configure the context first!" if with(Context) has not been called yet. It never uses that context. Later, getCacheFile checks mContext before anything else and throws the same message when it is null. Only then does it look at mCacheFile and, if that is null, call getDiskCacheFile(mContext). getDiskCacheFile returns context.getCacheDir() only when external storage is unmounted and also removable. In every other case it returns context.getExternalCacheDir().

That gives three concrete problems.

First, builder order matters for no reason. builder().cacheFile(dir).with(ctx) throws on the first call, while builder().with(ctx).cacheFile(dir) works. The stored value is the same either way.

Second, getCacheFile demands a context even when an explicit directory was supplied. Today that case cannot arise through the builder, but only because the setter enforces the ordering.

Third, the existing comment admits that the default "may be null when the external cache dir is unavailable". getExternalCacheDir returns null when storage is mounted but the app cannot reach it. In that case getCacheFile returns null and HttpRepositoryManager stores it as mTotalCacheFile. Whatever builds caches under that root then probably fails much later than the configuration step. Because null is never cached, every call repeats the lookup and gets null again.

On top of this, the app has no say in the location. Some apps want their HTTP cache on internal storage regardless of what external storage is doing. The only way to get that today is to fetch context.getCacheDir() themselves and pass it to cacheFile.

I want cache location to be a real configuration option with predictable resolution. I considered just moving the context check from the setter into build(). That keeps the ordering independence, but build() must keep accepting a builder with no context: the launcher and the unit tests build configurations that way. So build() cannot require it. The right place to demand a context is the single point where it is actually needed: resolving a default directory in getCacheFile. An explicit file short-circuits that, and needs no context.

For choosing internal versus external, I prefer a small public enum nested in the configuration class over a boolean flag. A boolean such as "useInternal" reads poorly at call sites and leaves no room for the default policy to be named. The enum has two values. EXTERNAL_PREFERRED keeps today's rule: internal only when storage is unmounted and removable, otherwise external. It adds one thing: when getExternalCacheDir yields null, it falls back to getCacheDir. INTERNAL always returns getCacheDir. Users must call the setter and the constant by name, so those names are part of the feature.

The default follows the pattern this class already uses for base URL, log level, format printer and executor. The field stays null until the getter first runs, then getCacheLocation stores EXTERNAL_PREFERRED and returns it. A null passed to the builder setter therefore behaves like not calling it at all, with no separate guard needed. This becomes a sixth lazily defaulted getter, so the class header comment that counts five has to be corrected.

getCacheFile is restructured around the explicit value. If mCacheFile is non-null it is returned immediately, whether or not a context exists. Otherwise the context check runs with the unchanged message, and getDiskCacheFile is called with the context and getCacheLocation(). The result is stored as before.

getDiskCacheFile takes the location. For INTERNAL it returns context.getCacheDir() at once. For the preferred policy it asks for the external dir only under the negation of today's internal condition: storage is mounted, or storage is not removable. If that attempt produced null, or was skipped, it returns context.getCacheDir(). By De Morgan this picks exactly the same branch as the current code whenever the external dir is available. It differs only where the current code would return null.

Two examples make the difference concrete. Take builder().cacheFile(new File("/data/x")).build().getCacheFile(). Today it throws IllegalStateException at the cacheFile call. Afterwards it returns /data/x, with no context ever set. Now take builder().with(ctx).build().getCacheFile() on a device where storage is mounted but getExternalCacheDir returns null. Today the result is null. Afterwards it is ctx.getCacheDir(), which is then kept for later calls. With cacheLocation(CacheLocation.INTERNAL) and a healthy external card, today's code has no equivalent. The new result is ctx.getCacheDir() instead of ctx.getExternalCacheDir().

Some things stay as they are:
- builder().build().getCacheFile() with neither context nor explicit file still throws the same IllegalStateException, now reached only after finding mCacheFile null.
- When both an explicit file and a location are set, the explicit file wins, because the location is consulted only inside the default branch. The setter comment will say so.
- The caller in HttpRepositoryManager keeps calling getCacheFile() and gets the same directory whenever external storage behaves normally.

Several comments become false and need mending:
- The mContext field comment should say the context is needed only to resolve a default directory.
- The with(Context) comment about preceding cacheFile goes away.
- The cacheFile setter comment describing the throw is replaced.
- The getCacheFile and getDiskCacheFile comments describe the new resolution.
- The build() comment narrows to "when getCacheFile has to resolve a default directory".

The constructor copies the new builder field like every other field, and the builder gets the new field and setter.

The one caller-visible loosening is that cacheFile no longer throws without a prior with(Context). Nothing that works today stops working, since any code that passed that check still gets the same stored file.

A test should pin down five things:
- Explicit cache file: cacheFile before with and without with both build, and getCacheFile returns that exact File.
- Default location: an unset location reads back as EXTERNAL_PREFERRED.
- INTERNAL with a context: getCacheFile returns the context's getCacheDir.
- Preferred location with getExternalCacheDir stubbed to null: the result is getCacheDir rather than null.
- No context and no file: the configuration still throws IllegalStateException from getCacheFile.

@@ -1,8 +1,10 @@
 /*
  * Holds the network layer's settings. A nested Builder collects values through chained setters,
  * and build() copies every one of them into a new instance through the private constructor. Most
- * getters return the stored value as is, possibly null. Five getters fill in a default on first
- * call and keep it: base URL, log level, format printer, executor and cache directory. The public
+ * getters return the stored value as is, possibly null. Six getters fill in a default on first
+ * call and keep it: base URL, log level, format printer, executor, cache location and cache
+ * directory. An explicit cache directory is used as given; only the default one needs a context,
+ * and it falls back to the internal cache dir when the external one cannot be obtained. The public
  * no-arg constructor always throws, so the Builder is the only way to get an instance. The AES key
  * field is final and its getter is package-private and restricted to the library.
  */
@@ -45,7 +47,8 @@
     private static final String DEFAULT_BASE_URL = "https://api.vendor.example/";
 
     /**
-     * Needed only by getCacheFile, which throws while this is null.
+     * Needed only by getCacheFile to resolve a default directory; it throws while this is null and
+     * no explicit cache file was given.
      */
     private Context mContext;
     private HttpUrl mApiUrl;
@@ -67,6 +70,7 @@
     private IHttpRepositoryManager.ObtainServiceDelegate mObtainServiceDelegate;
     private CommonExceptionHandler mCommonExceptionHandler;
     private File mCacheFile;
+    private CacheLocation mCacheLocation;
     @Nullable
     private BaseImageLoaderStrategy mLoaderStrategy;
     /**
@@ -78,6 +82,22 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Where getCacheFile looks for its default directory when the builder was given no explicit
+     * cache file.
+     */
+    public enum CacheLocation {
+        /**
+         * The external cache dir, unless external storage is unmounted and removable; falls back
+         * to the internal cache dir whenever the external one cannot be obtained.
+         */
+        EXTERNAL_PREFERRED,
+        /**
+         * Always the app's internal cache dir, regardless of external storage state.
+         */
+        INTERNAL
     }
 
     /**
@@ -108,6 +128,7 @@
         mObtainServiceDelegate = builder.obtainServiceDelegate;
         mCommonExceptionHandler = builder.commonExceptionHandler;
         mCacheFile = builder.cacheFile;
+        mCacheLocation = builder.cacheLocation;
         mLoaderStrategy = builder.loaderStrategy;
         mAesKey = builder.aesKey;
     }
@@ -204,18 +225,30 @@
     }
 
     /**
-     * Requires with(Context) on the builder. The default directory is resolved once and reused,
-     * but it may be null when the external cache dir is unavailable.
+     * An explicit cache file from the builder is returned as is, with or without a context.
+     * Otherwise with(Context) is required, and the default directory is resolved once from the
+     * cache location and reused.
      */
     public File getCacheFile() {
-        if (mContext == null) {
-            // 判断必要条件是否成功配置
-            throw new IllegalStateException("NetworkFace::You need to configure the context first!");
-        }
         if (mCacheFile == null) {
-            mCacheFile = getDiskCacheFile(mContext);
+            if (mContext == null) {
+                // 判断必要条件是否成功配置
+                throw new IllegalStateException("NetworkFace::You need to configure the context first!");
+            }
+            mCacheFile = getDiskCacheFile(mContext, getCacheLocation());
         }
         return mCacheFile;
+    }
+
+    /**
+     * Defaults to CacheLocation.EXTERNAL_PREFERRED when unset, and stores that value for later
+     * calls. It is ignored when an explicit cache file was given.
+     */
+    public CacheLocation getCacheLocation() {
+        if (mCacheLocation == null) {
+            mCacheLocation = CacheLocation.EXTERNAL_PREFERRED;
+        }
+        return mCacheLocation;
     }
 
     @Nullable
@@ -230,18 +263,21 @@
     }
 
     /**
-     * The internal cache dir is chosen only when external storage is both unmounted and removable.
-     * Every other case, including unmounted but non-removable storage, returns the external cache
-     * dir.
-     */
-    private File getDiskCacheFile(Context context) {
+     * INTERNAL always returns the internal cache dir. EXTERNAL_PREFERRED tries the external cache
+     * dir unless external storage is both unmounted and removable, and returns the internal cache
+     * dir whenever the external one is skipped or comes back null.
+     */
+    private File getDiskCacheFile(Context context, CacheLocation location) {
+        if (location == CacheLocation.INTERNAL) {
+            return context.getCacheDir();
+        }
         // 获取应用外部的Cache目录,若缺少权限或外置存储被移除则会被返回null,需要做好处理
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                && Environment.isExternalStorageRemovable()) {
-            return context.getCacheDir();
-        } else {
-            return context.getExternalCacheDir();
-        }
+        File externalCacheDir = null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                || !Environment.isExternalStorageRemovable()) {
+            externalCacheDir = context.getExternalCacheDir();
+        }
+        return externalCacheDir != null ? externalCacheDir : context.getCacheDir();
     }
 
     /**
@@ -270,6 +306,7 @@
         private IHttpRepositoryManager.ObtainServiceDelegate obtainServiceDelegate;
         private CommonExceptionHandler commonExceptionHandler;
         private File cacheFile;
+        private CacheLocation cacheLocation;
         @Nullable
         private BaseImageLoaderStrategy loaderStrategy;
         @Nullable
@@ -280,7 +317,7 @@
         }
 
         /**
-         * Must come before cacheFile in the chain, because cacheFile checks this value.
+         * Needed when no explicit cache file is given, so that a default directory can be resolved.
          */
         public Builder with(Context val) {
             context = val;
@@ -370,14 +407,20 @@
         }
 
         /**
-         * Throws unless with(Context) was already called, even though the given file is stored
-         * without using the context.
+         * Stores the directory as is; it needs no context and may be set anywhere in the chain. When
+         * set, it takes precedence over the cache location.
          */
         public Builder cacheFile(File val) {
-            if (context == null) {
-                throw new IllegalStateException("NetworkFace::You need to configure the context first!");
-            }
             cacheFile = val;
+            return this;
+        }
+
+        /**
+         * Chooses where the default cache directory is resolved when no explicit cache file is
+         * given. Leaving it unset, or passing null, means CacheLocation.EXTERNAL_PREFERRED.
+         */
+        public Builder cacheLocation(CacheLocation val) {
+            cacheLocation = val;
             return this;
         }
 
@@ -407,8 +450,8 @@
         }
 
         /**
-         * Performs no validation, so a missing context only shows up later, when getCacheFile is
-         * called.
+         * Performs no validation, so a missing context only shows up later, when getCacheFile has
+         * to resolve a default directory.
          */
         public HttpConfigInfo build() {
             return new HttpConfigInfo(this);
